On the class cameras page, the camera cards of a class tab can show outdated information after the user switches tabs. If a camera in one class is playing and the user picks a camera in another class, the first tab can keep marking its old card as playing. New access periods have the same problem: they appear only on the visible tab, so a neighbouring tab can keep showing the old periods. Every tab should show the camera that is really playing and the current access periods, because parents rely on these cards to choose a camera.

The cards take two pieces of changing state from the activity: which camera is playing, held in playingPageIndex and playingIndex, and the access periods, held in accessTimeInfo on each camera. Both are updated correctly. What goes wrong is the redraw afterwards, because each update notifies the adapter of only one tab, although the state it changes can be shown on several.

In onCameraClick, the two indexes are overwritten and then only the adapter of the fragment at classIndex gets notifyDataSetChanged. The old value of playingPageIndex is gone by then, so nothing tells the class that was playing to draw its cards again. The comment there says that the redraw marks the chosen card, and by the same logic a card that is no longer chosen needs a redraw to lose its mark.

Suppose class 0 is playing its card 2, so playingPageIndex is 0 and playingIndex is 2. The user swipes to class 1 and taps card 0. Today the indexes become 1 and 0, and only the adapter of class 1 is notified. ViewPager2 can keep the page of class 0 alive with its cards already bound, so swiping back can show card 2 still marked although another stream is in the player. With the new code, previousPageIndex holds 0, the set passed to the redraw is 0 and 1, and both adapters bind their cards again from the new indexes.

updateCameraList has the same fault in another form. It writes the new accessTimeInfo to every camera with a matching liveID, across all classes, but then notifies only the adapter at pageIndex. Take three classes with pageIndex 1 and an access list that contains a camera of class 0. That camera receives its new periods, yet only class 1 is redrawn, so class 0 can keep the old text on screen. Under the new code the indices 0, 1 and 2 are all redrawn, and class 0 shows what its data already says.

One alternative is to do the redraw in onPageSelected, so that a tab is refreshed when the user reaches it. I prefer not to, because a neighbouring page is already partly in view while the user drags towards it, and it would show the stale mark until the page is selected. It would also redraw on every swipe, even when nothing has changed. Redrawing when the state changes ties the work to its cause. pageIndex keeps following the visible tab, since other code may read it, but the redraw no longer depends on it and its comment has to say so.

The two callers need different scopes. A tap affects at most two classes, the one that was playing and the one that plays now, so onCameraClick names just those. Access periods can reach any class, and a camera listed in two classes gets them in both, so updateCameraList covers all of mFragmentList. I could work out which classes contain an updated liveID, but that means reading the camera data of tabs that may never have been created, only to save a cheap notification. A small private redrawCards that takes class indexes serves both callers.

Some indexes have no cards behind them. Before the first tap playingPageIndex is -1, so the set is -1 and the tapped class. redrawCards therefore looks fragments up with getOrNull, which returns null for -1 and for any position beyond the end of the list. A fragment whose mAdapter is still null is skipped as well; it will probably bind its cards from the current state once its view is created, which is worth confirming in the fragment.

When the tapped camera is in the class that is already playing, the set collapses to one element and that adapter is notified once, exactly as now. This is the usual case for CameraResultHandler, which calls onCameraClick with playingPageIndex itself. CameraOnlineUpdater starts the first card with onCameraClick(0, 0), and that call also behaves as before. The early return for an unknown class or card still comes ahead of the index changes, so an invalid tap leaves the marks alone.

The order inside onCameraClick matters. The previous class has to be read before playingPageIndex is overwritten, or the old tab would simply keep its mark, and the redraw comes after both indexes are set. The play URL request keeps its place between them, so playback itself does not change. A null access list still leads to a redraw of the visible tab, only now together with the others.

A test should bind the cards of two classes, play a camera in the first, then choose one in the second, and check that only the second class has a marked card. Another should put new periods on a camera outside the visible tab and check that its card shows them without being scrolled or recreated. A first tap with playingPageIndex at -1 and a repeated tap within one class should also be covered, the latter notifying that class once.

@@ -5,7 +5,8 @@
  * pager and indicator, then runs CameraStatusRefresher. A camera tap records which class and card
  * are playing and requests a play URL, and the mUrl observer starts the player with it. pageIndex
  * follows the visible tab, while playingPageIndex and playingIndex mark the camera being played,
- * so the two can differ.
+ * so the two can differ. A change of the playing camera redraws the class it leaves and the class
+ * it enters, and new access periods redraw every class, whichever tab is visible.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -71,7 +72,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(getString(R.string.title_baby_online))
-        // Tracks the visible tab so updateCameraList redraws only that tab's cards.
+        // Tracks the visible tab. The redraws of the cards do not depend on it, because the pager
+        // can keep the pages beside the visible one alive with their cards bound.
         mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageIndex = position
@@ -131,13 +133,16 @@
         // An out-of-range class or card index returns and leaves the playing indexes unchanged.
         val camera = (mFragmentList.getOrNull(classIndex) as? BabyOnlineClassCameraFragment)
             ?.classCameraInfo?.cameras?.getOrNull(index) ?: return
-        // The indexes are set before the adapter redraw below, so the redraw can mark the chosen
-        // card.
+        // Read before it is overwritten: the class that was playing has to lose its mark.
+        val previousPageIndex = playingPageIndex
+        // The indexes are set before the redraw below, so the redraw can mark the chosen card and
+        // clear the mark of the previous one.
         playingPageIndex = classIndex
         playingIndex = index
         mViewModel.currentCamera = camera
         mViewModel.getCameraPlayUrl(camera.liveID)
-        (mFragmentList[classIndex] as BabyOnlineClassCameraFragment).mAdapter?.notifyDataSetChanged()
+        // A set, so a change within one class redraws that class only once.
+        redrawCards(setOf(previousPageIndex, classIndex))
     }
 
     /**
@@ -157,7 +162,10 @@
         mBind.player.startPlayLogic()
     }
 
-    /** Shows the access periods of each camera, keeping the cards' own list objects. */
+    /**
+     * Shows the access periods of each camera on the cards of every class, keeping the cards' own
+     * list objects.
+     */
     fun updateCameraList(accessList: List<MonitorCamera>?) {
         // Matching by liveID across all classes means a camera listed in two classes gets the
         // periods in both.
@@ -166,7 +174,20 @@
                 info.cameras.filter { it.liveID == access.liveID }.forEach { it.accessTimeInfo = access.accessTimeInfo }
             }
         }
-        (mFragmentList.getOrNull(pageIndex) as? BabyOnlineClassCameraFragment)?.mAdapter?.notifyDataSetChanged()
+        // The periods may have changed in any class, so the tabs out of sight are redrawn too.
+        redrawCards(mFragmentList.indices)
+    }
+
+    /**
+     * Redraws the camera cards of the classes at [classIndexes]. An index without a camera fragment,
+     * such as the -1 of playingPageIndex before the first tap, is skipped, and so is a fragment that
+     * has no adapter yet.
+     */
+    private fun redrawCards(classIndexes: Iterable<Int>) {
+        classIndexes.forEach { classIndex ->
+            val fragment = mFragmentList.getOrNull(classIndex) as? BabyOnlineClassCameraFragment
+            fragment?.mAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun reportWatchRecords() {
